The fixture model keeps both results as raw text and stores each team's name, result, icon and active flag in separate "1" and "2" fields. Every screen that wants to know the score has to parse the strings itself, decide what to do with blanks or junk, and pick the right field for a side. Comparing the raw strings also misorders scores: "10" sorts before "9". I want the model itself to give goal counts, whether a usable score exists, the total, which side leads and a printable score line. It should also let callers read any paired value by side number. Stored values must stay exactly as the server sent them.

Today the class is a flat bag of strings. Team1 and Team2, Result1 and Result2, Icon1 and Icon2, ActiveOne and ActiveTwo are four pairs that belong together by suffix, as the comment above getTeam1 says. Nothing in the class expresses that pairing in code. The comment on getResult1 states the consequence for scores directly: results are text, so a score has to be parsed before it is compared or added. That sentence is a standing instruction to every caller to repeat the same parsing, which is exactly the awkwardness worth removing.

The fixture and live screens fill these objects field by field. One sets Result1 and Icon2, the other sets Result2, Icon1, Team1 and Status. Whatever reads them back has to know the naming scheme, including that the active flags use One and Two while everything else uses 1 and 2. It also has to handle a result that is still null because it was never set. The file's own header says an unset field returns null.

The danger in leaving scores as strings is concrete. With Result1 "10" and Result2 "9", a string comparison says side two is ahead, because "10" compares lower than "9". With Result1 " 2" carrying a stray space, Integer.parseInt throws, and the caller has to remember to trim and catch. None of this belongs in a view. It belongs next to the fields, once.

I will add two things that serve one purpose: reading the fixture by side and interpreting its score. The first is a side-based view. getTeam, getResult, getIcon and getActive each take a side number and return the matching field of the pair. The second is a parsed score: getGoals for one side, hasScore, getTotalGoals, getLeadingSide, getLeadingTeam and getScoreLine. The score methods build on the side view, so getLeadingTeam simply hands the leading side to getTeam.

For the side numbers I will add public constants SIDE_ONE and SIDE_TWO with the values 1 and 2, matching the field suffixes. Two more constants describe the score results: LEVEL is 0 for an equal score, and NO_SCORE is -1 for a result that cannot be read. I considered an enum for sides, but most of the paired field names already speak in 1 and 2. Plain ints keep the calls short and match how the data arrives. An int outside 1 and 2 is a programming mistake, so a private checkSide throws IllegalArgumentException naming the bad value, rather than quietly returning the second team.

The parsing rule lives in one private static parseGoals. A null result gives NO_SCORE. Otherwise the string is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives NO_SCORE. A negative parsed value is treated as NO_SCORE too, because a goal count cannot be negative and -1 would otherwise collide with the marker. An empty string after trimming makes parseInt throw, so it falls into the same branch without a separate check. I chose a sentinel over throwing from getGoals because a missing score is a normal state for a fixture that has not started. Callers should be able to test for it, not be forced to catch it.

The derived readers all refuse to guess when the score is incomplete. hasScore is true only when both results parse. getTotalGoals, getLeadingSide and getScoreLine check hasScore first and return NO_SCORE, NO_SCORE and null respectively when it fails. getLeadingTeam returns null both for a level score and for a missing one, since there is no team to name in either case. Anyone who needs to tell those apart calls getLeadingSide.

One thing I deliberately leave alone is Status. The comment on getStatus says nothing here maps it to fixed values, and I want that to stay true. So getLeadingSide reports who is ahead on the numbers and says nothing about whether the match is over. Its Javadoc says so explicitly, so nobody reads "leading" as "winner" for a live game. Mapping Status would be a separate decision that the server's values, which I do not control, would have to support.

Worked example one: Result1 "10", Result2 "9", Team1 and Team2 set. Today a caller gets the two strings and must parse them; a naive compareTo puts side two ahead. After the change, getGoals(SIDE_ONE) is 10 and getGoals(SIDE_TWO) is 9. hasScore is true, getTotalGoals is 19, getLeadingSide is SIDE_ONE, getLeadingTeam is whatever Team1 holds, and getScoreLine is "10 - 9". The raw getters still return "10" and "9" untouched.

Worked example two: Result1 " 3", Result2 never set, so null. Today parsing Result1 directly throws on the space and reading Result2 yields null. After the change, getGoals(SIDE_ONE) is 3 because of the trim, and getGoals(SIDE_TWO) is NO_SCORE. hasScore is false, getTotalGoals is NO_SCORE, getLeadingSide is NO_SCORE, getLeadingTeam is null and getScoreLine is null. A value like "-1" or "2:1" in either field behaves like the null here.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the fields keep their package-private access and spelling. The new methods only read, so stored values stay exactly as sent. Every call site that sets fields today keeps compiling and storing the same values. Number still has only its setter. I am not widening this feature to it, since it has no pair and plays no part in the score.

Several comments become false or incomplete and need mending. The file header describes the class as plain strings with getters and setters, so it gains a sentence about the side view and the parsed score. The class Javadoc gets a similar line. The Team1 comment gains a note that the side-based accessors use 1 for the first member of each pair and 2 for the second. The comment on getResult1 currently tells callers they must parse. It will instead say results are stored as sent and that getGoals does the parsing.

Tests should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, a leading plus sign (parseInt accepts "+2" as 2), a negative number and non-numeric text. They should cover the lexicographic trap, 10 against 9, for getLeadingSide, and a level score giving LEVEL with getLeadingTeam null. They should check that each side accessor returns the right field for SIDE_ONE and SIDE_TWO, including getActive returning ActiveOne and ActiveTwo. Finally, getTeam(0) and getTeam(3) should throw IllegalArgumentException.

Placement follows the file's layout. The constants go at the top of the class body. Each side accessor sits right after the setter of the second field in its pair, so it reads next to the fields it covers. The score readers follow setResult2. The two private helpers go after the field declarations at the bottom, which keeps the public accessors grouped as they are now.

@@ -1,15 +1,29 @@
 /*
  * Holds one fixture as plain strings, with a getter and setter for every field except Number,
  * which only has a setter. There is no constructor beyond the default, so each field is null until
- * set, and a getter on an unset field returns null.
+ * set, and a getter on an unset field returns null. On top of the raw accessors it reads the paired
+ * fields by side and parses the two results into goal counts; none of that changes what is stored.
  */
 package com.melrizo.weareneymar.model;
 
 /**
  * One fixture, as the fixture and live calls give it. Every value is kept as the server sent it.
+ * Besides the raw accessors it offers a view by side, 1 or 2, and a parsed reading of the score.
  */
 public class Matches {
 
+	/** Side number for Team1, Result1, Icon1 and ActiveOne. */
+	public static final int SIDE_ONE = 1;
+
+	/** Side number for Team2, Result2, Icon2 and ActiveTwo. */
+	public static final int SIDE_TWO = 2;
+
+	/** Returned by getLeadingSide when both sides have the same number of goals. */
+	public static final int LEVEL = 0;
+
+	/** Returned in place of a goal count when a result is missing or is not a whole number. */
+	public static final int NO_SCORE = -1;
+
 	public String getId() {
 		return Id;
 	}
@@ -20,7 +34,8 @@
 
 	/**
 	 * Team1 and Team2 go with Result1 and Result2, Icon1 and Icon2, and ActiveOne and ActiveTwo by
-	 * their matching suffixes.
+	 * their matching suffixes. The side-based accessors use SIDE_ONE for the first of each pair and
+	 * SIDE_TWO for the second.
 	 */
 	public String getTeam1() {
 		return Team1;
@@ -38,6 +53,15 @@
 		Team2 = team2;
 	}
 
+	/**
+	 * Returns Team1 for SIDE_ONE and Team2 for SIDE_TWO.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_ONE nor SIDE_TWO
+	 */
+	public String getTeam(int side) {
+		return checkSide(side) == SIDE_ONE ? Team1 : Team2;
+	}
+
 	public String getDateStr() {
 		return DateStr;
 	}
@@ -63,8 +87,8 @@
 	}
 
 	/**
-	 * Results are text, so a score has to be parsed before it is compared or added, for example
-	 * "2" to 2.
+	 * Results are stored as text exactly as sent. getGoals parses them, for example "2" to 2, so a
+	 * score can be compared or added without each caller parsing it.
 	 */
 	public String getResult1() {
 		return Result1;
@@ -82,6 +106,84 @@
 		Result2 = result2;
 	}
 
+	/**
+	 * Returns Result1 for SIDE_ONE and Result2 for SIDE_TWO, as stored.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_ONE nor SIDE_TWO
+	 */
+	public String getResult(int side) {
+		return checkSide(side) == SIDE_ONE ? Result1 : Result2;
+	}
+
+	/**
+	 * Parses the result of one side into a goal count. Surrounding spaces are ignored; a result
+	 * that is null, empty, negative or not a whole number gives NO_SCORE.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_ONE nor SIDE_TWO
+	 */
+	public int getGoals(int side) {
+		return parseGoals(getResult(side));
+	}
+
+	/**
+	 * True when both results parse to goal counts.
+	 */
+	public boolean hasScore() {
+		return parseGoals(Result1) != NO_SCORE && parseGoals(Result2) != NO_SCORE;
+	}
+
+	/**
+	 * Sum of both goal counts, or NO_SCORE if either result does not parse.
+	 */
+	public int getTotalGoals() {
+		if (!hasScore()) {
+			return NO_SCORE;
+		}
+		return parseGoals(Result1) + parseGoals(Result2);
+	}
+
+	/**
+	 * SIDE_ONE or SIDE_TWO for the side with more goals, LEVEL when they are equal, or NO_SCORE
+	 * if either result does not parse. This reads the score only; it does not look at Status, so
+	 * it says who leads, not whether the match is over.
+	 */
+	public int getLeadingSide() {
+		if (!hasScore()) {
+			return NO_SCORE;
+		}
+		int goals1 = parseGoals(Result1);
+		int goals2 = parseGoals(Result2);
+		if (goals1 > goals2) {
+			return SIDE_ONE;
+		}
+		if (goals2 > goals1) {
+			return SIDE_TWO;
+		}
+		return LEVEL;
+	}
+
+	/**
+	 * The team of the leading side, or null when the score is level or does not parse.
+	 */
+	public String getLeadingTeam() {
+		int side = getLeadingSide();
+		if (side == SIDE_ONE || side == SIDE_TWO) {
+			return getTeam(side);
+		}
+		return null;
+	}
+
+	/**
+	 * The score as goals of side one, " - ", goals of side two, for example "2 - 1", or null if
+	 * either result does not parse.
+	 */
+	public String getScoreLine() {
+		if (!hasScore()) {
+			return null;
+		}
+		return parseGoals(Result1) + " - " + parseGoals(Result2);
+	}
+
 	public String getIcon1() {
 		return Icon1;
 	}
@@ -99,6 +201,15 @@
 	}
 
 	/**
+	 * Returns Icon1 for SIDE_ONE and Icon2 for SIDE_TWO.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_ONE nor SIDE_TWO
+	 */
+	public String getIcon(int side) {
+		return checkSide(side) == SIDE_ONE ? Icon1 : Icon2;
+	}
+
+	/**
 	 * Status is returned exactly as it was stored; nothing here maps it to fixed values.
 	 */
 	public String getStatus() {
@@ -135,6 +246,15 @@
 
 	public void setActiveTwo(String activeTwo) {
 		ActiveTwo = activeTwo;
+	}
+
+	/**
+	 * Returns ActiveOne for SIDE_ONE and ActiveTwo for SIDE_TWO.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_ONE nor SIDE_TWO
+	 */
+	public String getActive(int side) {
+		return checkSide(side) == SIDE_ONE ? ActiveOne : ActiveTwo;
 	}
 
 	/**
@@ -218,4 +338,23 @@
 	String Second_half_Start;
 	String Second_Half_Time;
 	String Second_Half_End;
+
+	private static int checkSide(int side) {
+		if (side != SIDE_ONE && side != SIDE_TWO) {
+			throw new IllegalArgumentException("side must be " + SIDE_ONE + " or " + SIDE_TWO + ": " + side);
+		}
+		return side;
+	}
+
+	private static int parseGoals(String result) {
+		if (result == null) {
+			return NO_SCORE;
+		}
+		try {
+			int goals = Integer.parseInt(result.trim());
+			return goals < 0 ? NO_SCORE : goals;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
